Every row of the file list has a badge icon, but it is always invisible, so a screen built on this adapter cannot show which files the user has picked. We want screens to be able to mark and unmark individual rows, ask whether a row is marked, and get the marked files back in the order they are listed. A mark must stay with its file when rows are recycled, and giving the adapter a new list should start with nothing marked. As with replacing the list, the caller refreshes the view. Screens that mark nothing must look as they do today.

Each row already has a badge view, and binding a row ends by setting that badge to `View.INVISIBLE` unconditionally. The comment there explains that recycled rows would otherwise keep an old visibility, which is a good reason to set it on every bind but not a reason for it to have only one possible value. A screen that wants to show picked files could only reach into row views from outside, and the next bind would hide the badge again. So the state has to live in the adapter, and binding has to read it.

The first decision is what a mark is attached to. Positions are tempting, because that is what a click handler receives, but a position stops meaning the same file once the list is reordered or an entry is removed. A flag on `FileItem` would follow the file, but it would put one screen's selection into a model that other screens probably share. I keep the marks in the adapter, keyed by the item object, and let callers speak in positions.

For the container I choose an `IdentityHashMap` over a `HashSet`. A hash set depends on how `FileItem` defines equality, and I would have to check whether it defines it at all and whether the fields involved can change after loading. Two rows for files that compare equal would also light up together. Identity avoids both questions: a mark applies to exactly the object in that row. The map's values carry no information, so they are all `Boolean.TRUE`.

Take a list of three items a, b and c with the user picking position 1. Today all three rows bind with `View.INVISIBLE`, and there is nothing to call that would change it. With the marks in place, `setMarked(1, true)` records b, and after a refresh b's row binds as `View.VISIBLE` while a and c stay `View.INVISIBLE`. If b's row view is later recycled for c, the lookup is made for c and the badge is hidden again, so the protection the existing comment describes still holds.

Replacing the list needs a rule. `setItems` currently only swaps the reference, and marks for objects from the old list would linger, keeping those items reachable for no benefit. I clear the marks there. Retaining the ones that also occur in the new list is possible, but the icon replacement screen passes null and later a real list, so retention would lose everything at the null step anyway. Clearing is easier to state, and it also applies when the same list object is passed again.

A caller might also alter the list in place without going through `setItems`. For that case `getMarkedItems` walks the displayed items and picks the marked ones, instead of copying the map's keys. That gives display order for free and leaves out anything no longer listed. If b and then a are marked in the list above, the result is a, b. When the items are null the loop runs over `getCount()`, so the result is an empty list. `setMarked` and `isMarked` go straight to `items.get(position)` and throw on a bad position or a null list, which seems right for a caller mistake.

Marking does not notify, matching the convention already written in `setItems`. A caller that marks many rows can then refresh once. The class comment also has to change, since it calls the badge simply hidden. An adapter on which nothing is marked has an empty map, so every lookup fails and every badge stays invisible, as it is now. One thing remains to be checked on a device: that the badge view in the row layout has an image suitable for a picked file.

Tests should pin down that a recycled view bound first to a marked and then to an unmarked item ends up invisible, that a mark follows its item when the list is reordered in place, that unmarking works, that `getMarkedItems` follows display order and is empty for null items, and that `setItems` leaves nothing marked.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of FileItem objects into rows that show the file name, a thumbnail and a hidden
- * badge, and reuses row views through ViewHolder. The three-argument constructor sets the
- * displayed items at once. The other constructors leave them null until setItems is called. Each
+ * Turns a list of FileItem objects into rows that show the file name, a thumbnail and a badge
+ * that is hidden unless the item is marked, and reuses row views through ViewHolder. The
+ * three-argument constructor sets the displayed items at once. The other constructors leave them
+ * null until setItems is called. Each
  * thumbnail is held in a soft reference on its FileItem. A cleared one is rebuilt by a
  * ThumbLoadTask that posts a ThumbDecodeTask to handler.
  */
@@ -22,7 +23,10 @@
 import com.nd.hilauncherdev.kitset.util.ThreadUtil2;
 import com.nd.hilauncherdev.myphone.myfile.FileItem;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFileAdapter extends BaseAdapter {
 
@@ -31,6 +35,12 @@
 
 	private List sourceList;// 数据源
 	private List items;// 当前列表显示数据集
+
+	/**
+	 * Items whose badge is shown, as keys. Compared by identity, so a mark follows its item
+	 * and not its position.
+	 */
+	private final Map markedItems = new IdentityHashMap();
 
 	/**
 	 * Bound to the looper of the thread that constructs the adapter; ThumbDecodeTask runs there.
@@ -113,8 +123,9 @@
 			viewHolder.thumbnail.setImageResource(R.drawable.cls);
 		}
 
-		// Reset on every bind, because recycled rows would otherwise keep an old visibility.
-		viewHolder.badge.setVisibility(View.INVISIBLE);
+		// Set on every bind, because recycled rows would otherwise keep an old visibility.
+		viewHolder.badge.setVisibility(markedItems.containsKey(p) ? View.VISIBLE
+				: View.INVISIBLE);
 		return convertView;
 	}
 
@@ -122,8 +133,40 @@
 		return items;
 	}
 
+	/**
+	 * Marks or unmarks the item at position, which shows or hides its badge. Does not notify;
+	 * call notifyDataSetChanged afterwards.
+	 */
+	public void setMarked(int position, boolean marked) {
+		Object item = items.get(position);
+		if (marked) {
+			markedItems.put(item, Boolean.TRUE);
+		} else {
+			markedItems.remove(item);
+		}
+	}
+
+	public boolean isMarked(int position) {
+		return markedItems.containsKey(items.get(position));
+	}
+
+	/**
+	 * Returns the marked items in display order, as a new list.
+	 */
+	public List getMarkedItems() {
+		List result = new ArrayList();
+		for (int i = 0; i < getCount(); i++) {
+			if (isMarked(i)) {
+				result.add(items.get(i));
+			}
+		}
+		return result;
+	}
+
 	public void setItems(List items) {
 		// Replaces the list without notifying; call notifyDataSetChanged afterwards.
+		// Marks belong to the previous list and are dropped with it.
+		markedItems.clear();
 		this.items = items;
 	}
 
